When a list of images is opened in the viewer, every item that lacks a resource id or path becomes a page with the default image. Swiping through a list with several such items means passing the same meaningless page again and again. An app should be able to choose, when it creates ImageAbility, that lists leave these items out. Paging must still get past a batch that holds nothing to show, and the viewer should not open if no image is left. Single images, and apps that do not make this choice, behave as today.

The conversion in buildImageItem always produces a ResourceSource. A type 1 item with a resourceId gives its own id and that drawable, and any other type with a path gives its own id and that path. Everything else ends in the same result, which is id 0 with ic_default_img. All list conversions call this function for each item, so an item without an image always takes up a page in the viewer.

For a single image that fallback makes sense, because the user tapped something and has to see something. In a list it is weaker, since the placeholder sits between real images and tells the user nothing. The placeholder also loses the item's id. Two broken items in one list therefore both carry id 0, and the viewer probably uses these ids to find source views and to ask for further pages.

I do not want to change the default. Some screens may rely on the number of pages matching the number of items, and the ability is registered in the program as a plain ImageAbility() with no arguments. An optional constructor parameter, skipMissing, defaulting to false, keeps that call compiling and gives it the same results as now. A parameter on showImageList would be finer grained, but both overloads are overrides, so the interface would have to change too. That is more than this need justifies.

To leave items out, I need to know whether an item has an image at all. Comparing the finished ResourceSource with id 0 or with the default drawable would be fragile, because a real item could have id 0 or point to that very drawable. So I move the lookup into findImage, which returns null where the fallback is returned today. buildImageItem then becomes findImage plus the default image, and its results stay the same for every input.

Take three items of type 2: id 5 with path a.png, id 7 with a null path, and id 9 with path c.png. The present code turns them into (5, a.png), (0, ic_default_img) and (9, c.png), which makes three pages. With skipMissing set, the list becomes (5, a.png) and (9, c.png). Without it, the result is still the three entries, in the same order.

The same loop over buildImageItem stands in four places: loadAfter, loadBefore and items in the anonymous source, and items in ContentsProvider. The choice between keeping and leaving out has to be identical in all of them, so I put it into one function, buildImageItems, and let all four call it. Its parameter is an Iterable of nullable items, because buildImageItem already accepts null. ContentsProvider keeps reaching the conversion through its ability reference, so it follows the setting of the instance that created it.

Paging needs more care than the fixed list. Suppose the viewer calls loadAfter(5) and the collection delivers items 6 and 7, neither of which has a path. Today the callback receives two default images. If I only dropped the items, it would receive an empty list, which a paging viewer may well take as the end of the data. Every good image after item 7 would then be out of reach.

So when a batch had items but none of them can be shown, the source asks again from the far end of that batch instead of answering. In the example that means loadAfter(7), and the original callback is called once a later batch has something to show or the collection has nothing more. For loadBefore I continue from the first item, since the lists are kept in display order and the first item should be the farthest back. If a collection delivered such batches in reverse, the search would still move backwards, only in smaller steps.

This continuation must not run forever. If the batch is empty there is no id to continue from, so the empty list goes to the callback, exactly as it does now. If the id to continue from equals the value just asked for, the collection has not advanced, and the empty list is delivered as well. With skipMissing off, a batch that has items never converts to an empty list, so the extra request cannot happen there. All this assumes that the paging value is an item id, which the Long type and the viewer's calls suggest, but it is worth checking against a real ImageCollection.

A list may also have nothing left after the items are dropped. Opening a viewer with no pages would be worse than showing placeholders, so openViewer returns early when skipMissing is set and provider.items() is empty. This costs one additional conversion of the list, and only when the option is on. For a paged collection it means that the items held at the moment of opening decide, even if later batches might contain images. I accept that, because the viewer would have no page to start from.

One case stays as awkward as it is today. If the caller's start value belongs to an item without an image, no entry in the viewer's list carries that id. The present code has the same gap, because the placeholder gets id 0 instead of the item's own id. How the viewer picks a page for an unknown id has to be checked there, and I do not try to guess a neighbouring image here.

Tests can work on ContentsProvider, which is internal, with the three items above, once with a default ImageAbility and once with skipMissing set to true. They should pin down the order, the ids and the fallback entry in the default case. For paging, a fake collection whose first batch has only pathless items should show that the callback is called once, with the images of the second batch. Another fake that returns the same unusable batch every time should end with an empty list. A type 1 item with a null resourceId belongs in the set too.

@@ -4,7 +4,8 @@
  * items are wrapped in a PagedDataSource that converts them lazily: ContentsProvider serves a
  * fixed list, and an anonymous source forwards paging calls to an ImageCollection. openViewer then
  * picks the ViewerLauncher entry point from an int type. ViewFinder lets the viewer look up source
- * views through the caller's ImageClickListener.
+ * views through the caller's ImageClickListener. With skipMissing set, list items without an image
+ * are left out instead of falling back to the default drawable.
  */
 package com.obdanor.ability
 
@@ -21,22 +22,25 @@
 
 /**
  *  图片查看能力
+ *
+ *  With [skipMissing] set, lists leave out items that have no resource id or path. By default they
+ *  are shown as the default image, and single images always are.
  **/
-class ImageAbility : ImageAbility2 {
+class ImageAbility(private val skipMissing: Boolean = false) : ImageAbility2 {
 
     /**
      * Type 1 items are drawable resources, with resourceId narrowed by toInt(); any other type is
-     * treated as a path. If an item is null, or lacks its resource id or path, the result is the
-     * default image with id 0. Example: type 1 with a null resourceId gives (0, ic_default_img);
-     * type 2 with id 7 and a path gives (7, path).
+     * treated as a path. If an item is null, or lacks its resource id or path, the result is null.
+     * Example: type 1 with a null resourceId gives null; type 2 with id 7 and a path gives
+     * (7, path).
      */
-    private fun buildImageItem(item: ImageItem?): ResourceSource {
+    private fun findImage(item: ImageItem?): ResourceSource? {
         if (item != null && item.type == 1) {
             val resourceId = item.resourceId
             if (resourceId != null) {
                 return ResourceSource(item.id, resourceId.toInt())
             }
-            return ResourceSource(0, jm.business.component.R.drawable.ic_default_img)
+            return null
         }
         if (item != null) {
             val path = item.path
@@ -44,7 +48,20 @@
                 return ResourceSource(item.id, path)
             }
         }
-        return ResourceSource(0, jm.business.component.R.drawable.ic_default_img)
+        return null
+    }
+
+    /** Falls back to the default image with id 0 when the item has no image of its own. */
+    private fun buildImageItem(item: ImageItem?): ResourceSource {
+        return findImage(item) ?: ResourceSource(0, jm.business.component.R.drawable.ic_default_img)
+    }
+
+    /** Converts list items in order, leaving out those without an image if skipMissing is set. */
+    private fun buildImageItems(items: Iterable<ImageItem?>): List<ResourceSource> {
+        if (skipMissing) {
+            return items.mapNotNull { findImage(it) }
+        }
+        return items.map { buildImageItem(it) }
     }
 
     private fun openViewer(
@@ -55,6 +72,10 @@
         animated: Boolean = true,
         type: Int,
     ) {
+        // Leaving items out can leave nothing to show, and then the viewer stays closed.
+        if (skipMissing && provider.items().isEmpty()) {
+            return
+        }
         // Type 1 shows the fixed list and type 2 the paged list. Any other value opens nothing.
         when (type) {
             1 -> {
@@ -102,34 +123,35 @@
         val provider = object : PagedDataSource<ResourceSource> {
             override fun loadAfter(value: Long, callback: (List<ResourceSource>) -> Unit) {
                 // Each batch the collection delivers is converted item by item, in order, before
-                // being handed to the viewer's callback.
-                return dataProvider.loadAfter(value) {
-                    val data = mutableListOf<ResourceSource>()
-                    it.forEach {
-                        data.add(buildImageItem(it))
+                // being handed to the viewer's callback. If none of its items can be shown, loading
+                // goes on after the batch, as an empty answer could look like the end of the list.
+                return dataProvider.loadAfter(value) { batch ->
+                    val data = buildImageItems(batch)
+                    val last = batch.lastOrNull()?.id
+                    if (data.isEmpty() && last != null && last != value) {
+                        loadAfter(last, callback)
+                    } else {
+                        callback(data)
                     }
-                    callback(data)
                 }
             }
 
             override fun loadBefore(value: Long, callback: (List<ResourceSource>) -> Unit) {
                 // Works the same way as loadAfter, for items before the given value.
-                dataProvider.loadBefore(value, callback = {
-                    val data = mutableListOf<ResourceSource>()
-                    it.forEach {
-                        data.add(buildImageItem(it))
+                dataProvider.loadBefore(value, callback = { batch ->
+                    val data = buildImageItems(batch)
+                    val first = batch.firstOrNull()?.id
+                    if (data.isEmpty() && first != null && first != value) {
+                        loadBefore(first, callback)
+                    } else {
+                        callback(data)
                     }
-                    callback(data)
                 })
             }
 
             // Builds a new converted list on each call instead of caching it.
             override fun items(): List<ResourceSource> {
-                val list = mutableListOf<ResourceSource>()
-                dataProvider.items().forEach {
-                    list.add(buildImageItem(it))
-                }
-                return list
+                return buildImageItems(dataProvider.items())
             }
         }
         // Always uses the paged viewer, since the collection can load more items in both
@@ -146,7 +168,7 @@
 
     /**
      * Serves only a fixed list through items(), converting the contents again on each call. It is
-     * internal, so buildImageItem is reached through the outer instance.
+     * internal, so buildImageItems is reached through the outer instance.
      */
     internal class ContentsProvider(
         private val contents: List<ImageItem>,
@@ -154,11 +176,7 @@
     ) :
         PagedDataSource<ResourceSource> {
         override fun items(): List<ResourceSource> {
-            val list = mutableListOf<ResourceSource>()
-            contents.forEach {
-                list.add(ability.buildImageItem(it))
-            }
-            return list
+            return ability.buildImageItems(contents)
         }
     }
 
